The branch tests check the login refusal only with an empty password and the quantity refusal only with zero. An empty username, both login fields empty, or a negative quantity could slip through unnoticed. These inputs should be refused the same way, and the form should remain usable afterwards.

Today the login test calls login("alice", "") and expects "You need to enter a username and password !". It then tries a wrong password and checks that the app stays on LoginForm. The wording of that message covers both fields. Still, only the password side is exercised, so a check that looks at the password alone would pass this test. In the same way, the pricing test sends "" and "0" to QuantityTextField, expecting "You need to enter a quantity !" and "Invalid Quantity !". Zero is the only bad number it tries. A check written as an equality with zero would let a negative count through to the server as an order line.

I will sharpen the existing tests rather than write new ones. Both tests already set up the exact state these inputs need: the login form, or a found part with GetPriceButton enabled. A separate test would repeat the loginAlice, findPart and waitUntil setup for the same branch. Since login calls restart each time, adding extra login attempts in sequence does not leak state between them.

For login, I add login("", "secret") and login("", ""). Both must show the same refusal text, and the app must still be on LoginForm afterwards. For pricing, I send "-1" after "0" and expect "Invalid Quantity !" again. I also assert that GetPriceButton is still enabled after the refusals, because a refused quantity should not clear the found part. The short-stock case that follows then still runs against part 3802821 and still expects $199.00 for 10. That shows the refusals left nothing behind.

Here is what the examples show. Today, an empty username is never tried, so a regression there goes unseen. With the change, login("", "secret") must produce the username-and-password message and leave the app on LoginForm. Today, a quantity of "-1" is untested. With the change, it must give "Invalid Quantity !" and must not reach the short-stock warning that a positive 10 triggers. The class comment already speaks of empty logins and bad quantities, so it stays accurate.

@@ -22,6 +22,13 @@
     void loginRefusesEmptyFieldsAndShowsTheServersRefusal() {
         login("alice", "");
         assertEquals("You need to enter a username and password !", dialog());
+        // The refusal covers either field left empty, not only the password.
+        login("", "secret");
+        assertEquals("You need to enter a username and password !", dialog());
+        assertEquals("LoginForm", formName());
+        login("", "");
+        assertEquals("You need to enter a username and password !", dialog());
+        assertEquals("LoginForm", formName());
         login("alice", "wrong");
         assertEquals("Invalid username or password", dialog());
         assertEquals("LoginForm", formName());
@@ -89,6 +96,11 @@
         assertEquals("You need to enter a quantity !", dialog());
         enter("QuantityTextField", "0");
         assertEquals("Invalid Quantity !", dialog());
+        // A negative count is no more an order than zero, and is refused the same way.
+        enter("QuantityTextField", "-1");
+        assertEquals("Invalid Quantity !", dialog());
+        // The refusals leave the found part in place, so pricing can still be asked for.
+        assertTrue(enabled("GetPriceButton"), "a refused quantity keeps the part ready for pricing");
         enter("QuantityTextField", "10");
         // The short-stock warning does not stop pricing: once it is closed, the extension label
         // still fills for the full 10.
